The doctor list shows every entry it is given, and a screen has no way to narrow it. With a long list, someone looking for a certain hospital, department, name or title has to scroll through everything. Let a screen set a search text so that only entries containing every typed word in any of those four fields are shown, ignoring case. A blank or missing text brings back the full list. The list the screen handed over must not be altered, later changes to it must still appear after the usual refresh, and screens that set no search text must behave as they do now.

Today the adapter is a plain window onto one list. getCount returns masters.size() and getItem returns masters.get(position), so the rows are exactly the entries of masters, in order, whatever the user is after. The only way to show fewer rows is to have fewer entries in masters. Each entry carries four searchable facts, hospital, department, name and title, which is just what someone looking for a doctor would type, yet nothing here makes use of them for that.

A screen can't easily work around this. ChemoIntroductionActivity, MedicineDetailActivity and NewsDetailActivity each pass the masters list from a response straight to the two-argument constructor. The masters field is package-private and those activities live in another package, so they can't swap it. They would have to remove entries from the response object itself, which loses them for when the search is cleared, or build a new adapter on every keystroke. Narrowing belongs in the adapter, which already decides what row stands at a position.

I want a second, private list holding the current matches, with masters left untouched. When no search words are set, that second list is null and both getCount and getItem go to masters as they do now. That matters because masters is held by reference: a default copy would change what an unfiltered screen sees between its own change to the list and the next refresh. With null meaning "no search", the existing screens run against the very same list object and get the same count, the same items and the same order.

The framework offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here that thread would be walking a list which the screen owns and may change at any moment on the main thread. I would need a lock the caller doesn't know about, or a copy, to make that safe. The lists are probably short, being the doctors attached to one article or medicine, and a handful of substring checks per entry is cheap. A synchronous setKeyword is simpler and leaves the adapter consistent as soon as it returns.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields. Requiring the whole phrase in a single field would make the most natural query, a department plus a title, find nothing. Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the device language. A field that is null simply doesn't match; otherwise typing the word null would bring up entries with missing data. The helper takes an Object and calls toString, so it makes no assumption about the fields being strings.

Take three entries: A is City Hospital, Oncology, Professor; B is City Hospital, Oncology, Resident; C is Hill Hospital, Cardiology, Professor. Under the present lines getCount is 3 and getItem(0) is A, and no call changes that. With the new lines, setting "  Oncology PROF " gives the words "oncology" and "prof". A has both, B lacks "prof" and C lacks "oncology", so getCount is 1 and getItem(0) is A. Setting "hospital" gives 3 again, because every entry contains it. Setting "   " trims to nothing, the match list goes back to null, and getCount reads masters directly.

The refresh needs care. If matches were worked out only when the keyword is set, a screen that adds an entry and calls notifyDataSetChanged would not see it while a search is active. So I override notifyDataSetChanged to pick the matches anew before passing the call on, and setKeyword just stores the words and calls it. There is then one place where the matches are computed. In the example, adding a second oncology professor to the caller's list and refreshing moves the count from 1 to 2 with the keyword still in force.

Two consequences are worth being clear about. Positions now refer to the rows on show, so a click handler that looks up its own list by position would pick the wrong doctor during a search; it should ask getItem instead. getView already binds through getItem, so the rows themselves follow without further work. getItemId still returns the position, which is as unstable under a search as it already is when the underlying list changes.

The one-argument constructor leaves masters unset until same-package code assigns it. Setting a keyword before that would walk a missing list and throw, much as getCount already does. I keep that contract and don't hide it, but the comment at the top has to say that masters must be there before a keyword is set as well. The comment in getView, which says that getItem returns masters.get(position), also stops being true and needs rewording.

A test should pin down the A, B, C cases above, including mixed case, extra spaces, words found in different fields, and a keyword with no match giving a count of 0. It should check that null and blank both restore all entries in order, that the caller's list has the same contents after a search, and that an entry added during a search appears after notifyDataSetChanged only if it matches. An entry with a null title should be searched without an exception, and the keyword "null" should not find it.

@@ -1,8 +1,9 @@
 /*
  * Shows LYHMasterInfo entries, each row giving hospital, department, name and title; the row view
  * and its holder are created once and reused through the view tag. Only the two-argument
- * constructor supplies the list. getCount reads the list directly, so with the one-argument form,
- * same-package code must assign masters before the list is shown.
+ * constructor supplies the list, and setKeyword narrows the rows to matching entries. The list is
+ * read without a null check, so with the one-argument form, same-package code must assign masters
+ * before the list is shown or a keyword is set.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.zalralio.h_doctor.models.LYHMasterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milazo.app.R;
 
@@ -24,6 +27,9 @@
     private LayoutInflater inflater;
 
     List<LYHMasterInfo> masters;
+    // Entries of masters that contain all words, or null while there are no words to look for.
+    private List<LYHMasterInfo> matches;
+    private String[] words = new String[0];
 
     public ItemCaseSupplyAdapter(Context context) {
         this.context = context;
@@ -32,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return masters.size();
+        return visibleMasters().size();
     }
 
     @Override
@@ -55,15 +61,61 @@
         } else {
             holder = (MasterInfoViewHolder) convertView.getTag();
         }
-        // getItem returns masters.get(position), so binding uses whatever the list holds at that
-        // moment.
+        // getItem reads masters itself or, while a keyword is set, the matches picked at the last
+        // notifyDataSetChanged.
         holder.bindInfo(getItem(position));
         return convertView;
     }
 
     @Override
     public LYHMasterInfo getItem(int position) {
-        return masters.get(position);
+        return visibleMasters().get(position);
+    }
+
+    /**
+     * Shows only entries in which every word of the keyword occurs in the hospital, department,
+     * name or title, ignoring case. A null or blank keyword shows all entries again. Positions
+     * refer to the rows on show, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked anew each time, so changes to masters also show up while a keyword is set.
+        matches = words.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LYHMasterInfo> visibleMasters() {
+        return matches == null ? masters : matches;
+    }
+
+    private List<LYHMasterInfo> findMatches() {
+        List<LYHMasterInfo> found = new ArrayList<LYHMasterInfo>();
+        for (LYHMasterInfo master : masters) {
+            if (containsAllWords(master)) {
+                found.add(master);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(LYHMasterInfo master) {
+        for (String word : words) {
+            if (!contains(master.hospital, word) && !contains(master.department, word)
+                    && !contains(master.name, word) && !contains(master.title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     protected class MasterInfoViewHolder {
